The walk over all layouts in R.layout treats a layout whose mapper id is wrong exactly like a layout that has no binding: it passes over both without a word. A wrong id should show up as a failure naming the layout, because that is the fault this test exists to catch. Layouts without a binding should still be skipped.

For each field of R.layout, the loop asks the mapper for the id of the tag built from the layout's name and moves on whenever the answer differs from the field's own id. The comment there says this is how layouts without binding are skipped, but the comparison covers two different cases. One is that the mapper does not know the tag. The other is that it knows the tag and returns the wrong id. The second is a defect in the mapper, and the loop drops it before anything is inflated, so the layout is never recorded in any way.

By the data-binding convention, a mapper answers 0 for a tag it does not know, and no real layout id is 0. That makes 0 the right signal for skipping. I am relying on the app's mapper following that convention, which it probably does, being a DataBinderMapperImpl. Any other answer that differs from the field's id goes into the failed list, with both ids in hex so the wrong entry can be traced.

Suppose clickable has id 0x7f0b0020. If the mapper returns 0, the layout is skipped both today and afterwards. If it returns 0x7f0b0021, today's condition is true and the layout vanishes silently; with the new check, failed gains "clickable: mapper gives id 0x7f0b0021, not 0x7f0b0020". If it returns 0x7f0b0020, the loop goes on to the try block in both cases.

I could skip only on 0 and let a wrongly mapped layout go on to be inflated and bound. That would probably fail as well, but with a message about the binding rather than the id, so I prefer to record the mismatch and continue with the next field. The walk then still covers every layout in one run. The header comment says only layouts mapped back to the same id are kept, which would no longer tell the whole story, so it has to change too. This is itself a test, so the new check is what pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's data-binding layouts inflate and bind, and that two
  * generated bindings carry set values into their views. The first test walks every layout id in
- * R.layout, keeps only those the app's DataBinderMapperImpl maps back to the same id, and inflates
- * and binds each one, collecting failures so that one run reports all of them. The other two tests
+ * R.layout, skips those the app's DataBinderMapperImpl has no id for, and inflates and binds the
+ * rest, collecting failures so that one run reports all of them. A layout for which the mapper
+ * gives an id other than its own counts as a failure too. The other two tests
  * set binding variables, call executePendingBindings so the values reach the views at once, and
  * then read TextViews by their position in the view tree.
  */
@@ -50,9 +51,17 @@
         for (Field field : R.layout.class.getFields()) {
             // Each R.layout field is a static int, so getInt(null) reads its id.
             int id = field.getInt(null);
-            // A layout counts only if the mapper's id for the tag "layout/<name>_0" equals its own
-            // id, so layouts without binding are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != id) {
+            // The mapper answers 0 for a tag "layout/<name>_0" it does not know, so layouts without
+            // binding are skipped.
+            int mapped = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (mapped == 0) {
+                continue;
+            }
+            // Any other id than the layout's own is a wrong entry in the mapper, not a layout to
+            // skip.
+            if (mapped != id) {
+                failed.add(field.getName() + ": mapper gives id 0x" + Integer.toHexString(mapped)
+                        + ", not 0x" + Integer.toHexString(id));
                 continue;
             }
             try {
